When a user sets or cancels a group-buy reminder on a configurable page, the only feedback is a toast. The page is never told that the server accepted the request, so it cannot switch that item's reminder button without reloading the whole list. Let the page observe each accepted change: which item and activity it concerns, whether it is a DistGroupOn activity, and whether the reminder is now set or cancelled. A rejected request should report no change. The toast texts and existing method signatures must stay as they are.

All four group-buy reminder calls end in the same way today. The response arrives in `bean`, and one `ToastUtil.showShortToast` call chooses between a fixed text for code 200 and `bean.message` for any other code. After that the coroutine finishes. Nothing is assigned to an observable field, so the outcome exists only as text on the screen for a moment.

That is awkward for a page with reminder buttons. Once the server has accepted a reminder, the button should offer to cancel it, and after a cancellation it should offer to set it again. The page knows that it sent a request, but not whether the request was accepted. It can either flip the button at once and be wrong after a rejection, or reload the list to learn about one item. `DynamicActivity` uses this class as its view model, so an observable field here is the natural place for the answer.

Take a plain group-buy item with `itemId` "501" and `activityId` "77", and suppose the add request returns code 200. Under the present lines the user sees "开团前5分钟会提醒你哦，可在消息中心中查看" and the view model publishes nothing. Under the new lines the same toast appears, and `groupOnRemindState` then receives a `GroupOnRemindState` with those two ids, `isDist` false and `isReminded` true. The page can find the item by its ids and change one button.

Now suppose the same request returns code 500 with the message "活动已结束". Today that message is shown as a toast, and it still is afterwards. No state is published in this case, because the server did not accept a change and the button should stay as it was. I prefer this to publishing a failure value, since the observer would then need an extra flag and would have to remember that `isReminded` describes a wish and not a fact. With success only, every value that arrives can be applied directly.

I considered one success callback parameter per method instead, which would also work for a single button. However, it ties the outcome to whichever view started the request, and that view may have been recycled or rebound by the time the response arrives. The fields near `upgradePackageResult` already follow the pattern of starting a request and observing a field, so a field fits this class better. It also leaves the four signatures untouched, so existing callers compile as before.

One field for all four calls is enough, provided that its value says what it refers to. The ids alone might not do that, because I do not know whether a DistGroupOn activity and a plain GroupOn activity can share an id. `isDist` removes that doubt without making anyone rely on id ranges. Two separate fields would also work, but each page would then need two nearly identical observers, and the only difference between them would be a Boolean that the value can carry itself.

The field should be a `SingleLiveEvent` and not a `MutableLiveData`. An ordinary `MutableLiveData` gives its last value to every new observer, for example after the activity is recreated. By then the list may have been loaded again with newer data, and an old "reminder set" value would be applied on top of it. `SingleLiveEvent` probably follows the usual pattern of delivering a value once, but its implementation should be checked, especially whether only one of several observers is notified. If that is so, the page should observe the field in one place and pass the state on to the right component.

The field still holds only one value at a time. If two requests complete while the page is stopped, the observer gets at most the later one when the page becomes active again. For a button that the user has just tapped this is acceptable, because the page is normally in the foreground and any later reload of the list brings the complete state. A queue of outcomes would be more exact, but it is more machinery than a button label needs.

In each method the conditional argument becomes an ordinary `if`/`else`. That way the code is tested once, and the 200 branch holds both the toast and the assignment. I keep the toast first, so the visible order of events starts as it does now. The assignment uses `value`, which must run on the main thread. The toast in the same place probably already depends on that, since it follows the `withContext` block, but the dispatcher should be confirmed for all four calls. The comments that describe the toast choice also have to mention the published state.

A shared private helper that takes the response would remove some repetition. I leave the branches inline because there are three different confirmation texts, and a helper would need the response, the text, both ids and two Booleans. Its call sites would be hardly shorter than the branches themselves and harder to read. The named `isDist` and `isReminded` arguments at each assignment show directly which of the four combinations that method produces.

Seckill and single-goods reminders stay outside this field, and its comment says so. The value is built around an activity id and a clear set or cancelled state, which fits the group-buy calls exactly. Stretching the same type over other reminders would blur what `activityId` and `isReminded` mean. If a page needs those outcomes later, they can get their own value with fields that suit them.

A test should run each of the four calls against a repository that returns code 200 and check the whole published value, because the easiest mistake here is a swapped Boolean in one of the copies. A second case should return another code and check that the field receives nothing while the server's message is still shown. Adding and then cancelling for the same ids should give two values in that order, the first with `isReminded` true and the second with it false.

@@ -52,6 +52,23 @@
 import com.mq.kiddo.mall.ui.main.viewmodel.queryHorSecKill as queryHorSecKillCall
 import com.mq.kiddo.mall.ui.main.viewmodel.queryHorSekKillGoods as queryHorSekKillGoodsCall
 
+/**
+ * The reminder state the server has just accepted for one group-buy item. The ids are those of the
+ * request, so a page with several group-buy components can find the item whose button has to change.
+ */
+data class GroupOnRemindState(
+    val itemId: String,
+    val activityId: String,
+    /**
+     * True for a DistGroupOn activity, false for a plain GroupOn one.
+     */
+    val isDist: Boolean,
+    /**
+     * True after the reminder was added, false after it was cancelled.
+     */
+    val isReminded: Boolean
+)
+
 class DynamicVM : BaseViewModel() {
     /**
      * Created on first access; the remaining repositories below are created the same way.
@@ -117,6 +134,13 @@
     val groupDistOnGoodsVer = SingleLiveEvent<List<DistGroupOnGoodBean>>()
     val commit = MutableLiveData<ApiResult<OrderConformBean>>()
     val upgradePackageResult = MutableLiveData<UpgradePackageBean>()
+    /**
+     * Set only when a group-buy reminder was added or cancelled with code 200. It is a
+     * SingleLiveEvent so that an old outcome is not applied again on top of a reloaded list.
+     * Seckill and single-goods reminders are not reported here.
+     */
+    val groupOnRemindState = SingleLiveEvent<GroupOnRemindState>()
+
     fun addCart(itemId: String, skuId: String, quantity: Int) {
         launch {
             // Stores the whole ApiResult, failures included, so the observer has to check the code
@@ -138,10 +162,19 @@
                     activityId
                 )
             }
-            // Code 200 shows a fixed confirmation text; any other code shows the server's message.
-            ToastUtil.showShortToast(
-                if (bean.code == 200) "开抢前5分钟会提醒你哦，可在消息中心中查看" else bean.message
-            )
+            // Code 200 shows a fixed confirmation text and publishes the new state; any other code
+            // only shows the server's message.
+            if (bean.code == 200) {
+                ToastUtil.showShortToast("开抢前5分钟会提醒你哦，可在消息中心中查看")
+                groupOnRemindState.value = GroupOnRemindState(
+                    itemId,
+                    activityId,
+                    isDist = true,
+                    isReminded = true
+                )
+            } else {
+                ToastUtil.showShortToast(bean.message)
+            }
         }
     }
 
@@ -156,9 +189,17 @@
                     activityId
                 )
             }
-            ToastUtil.showShortToast(
-                if (bean.code == 200) "开团前5分钟会提醒你哦，可在消息中心中查看" else bean.message
-            )
+            if (bean.code == 200) {
+                ToastUtil.showShortToast("开团前5分钟会提醒你哦，可在消息中心中查看")
+                groupOnRemindState.value = GroupOnRemindState(
+                    itemId,
+                    activityId,
+                    isDist = false,
+                    isReminded = true
+                )
+            } else {
+                ToastUtil.showShortToast(bean.message)
+            }
         }
     }
 
@@ -185,8 +226,19 @@
                     activityId
                 )
             }
-            // Any non-200 code shows the server's message instead of the fixed text.
-            ToastUtil.showShortToast(if (bean.code == 200) "提醒已取消，你可能会抢不到哦" else bean.message)
+            // Any non-200 code shows the server's message instead of the fixed text and publishes
+            // no state.
+            if (bean.code == 200) {
+                ToastUtil.showShortToast("提醒已取消，你可能会抢不到哦")
+                groupOnRemindState.value = GroupOnRemindState(
+                    itemId,
+                    activityId,
+                    isDist = true,
+                    isReminded = false
+                )
+            } else {
+                ToastUtil.showShortToast(bean.message)
+            }
         }
     }
 
@@ -201,7 +253,17 @@
                     activityId
                 )
             }
-            ToastUtil.showShortToast(if (bean.code == 200) "提醒已取消，你可能会抢不到哦" else bean.message)
+            if (bean.code == 200) {
+                ToastUtil.showShortToast("提醒已取消，你可能会抢不到哦")
+                groupOnRemindState.value = GroupOnRemindState(
+                    itemId,
+                    activityId,
+                    isDist = false,
+                    isReminded = false
+                )
+            } else {
+                ToastUtil.showShortToast(bean.message)
+            }
         }
     }
 
